The folder-name popup works for creating a folder but is awkward for renaming, which the program already uses it for with a "修改名称" title. The input always opens blank, so users must retype the whole current name. A name that is unchanged is still passed on as if it were new. Names containing characters that folder names cannot hold, such as slashes or colons, are accepted without complaint. The only way to confirm is the button; the keyboard's done key does nothing.

The popup should be able to open with an existing name filled in and selected, and it should reject names containing \ / : * ? " < > |, showing a message and staying open. When renaming, an unchanged name should simply close the popup, and the keyboard's done action should confirm just like the button. Creating a folder should otherwise work as it does now.

Today the popup has two constructors, one with just a context and one that also takes a title. `initView` sets the title if it is non-empty, looks up `et_name`, and wires the confirm button. That button trims the text, shows the "请输入文件夹名字!" toast and returns if the result is empty, otherwise calls `onNameConfirmed` on the listener if there is one, and then dismisses. Nothing ever writes into `et_name`, and nothing checks the name beyond being non-empty.

The program creates this popup with the title "修改名称" to rename something, and also without a title to create a folder. For a rename the blank input is the real gap. The user has no reminder of the current name and cannot make a small correction to it. A second problem follows. If the user retypes the same name, the listener still fires. Whatever the caller does with it, probably a rename or a database update, then runs for no reason. The third problem applies to both uses. A name such as "a/b" passes the empty check and reaches the listener, even though it cannot be a single folder name on a file system.

I want to carry the current name into the popup as an optional starting value, in the same way the title is passed. A third constructor taking context, title and initial name fits the existing pattern. It delegates to the two-argument one so the title handling stays in one place, and it turns a null name into "". The field defaults to "", so both existing constructors behave as before with respect to prefilling. I considered a setter instead. But the title is already fixed at construction and read in `initView` during `onCreate`, and a starting text set after the popup is shown would not show up. The constructor is the honest choice.

When `initialName` is non-empty, `initView` puts it into `et_name` and calls `selectAll`. Selecting it means typing a fresh name replaces it in one go, while a small edit only needs a tap. That keeps creating and renaming equally quick.

The confirm logic has to run from two places now, the button and the keyboard. So I am moving it out of the anonymous click listener into a private `confirmName(EditText)` method, and both triggers call it. I am keeping the trimming comment with it, since it is still true. The empty check and its toast stay first and unchanged. Next comes the character check: if any character of the trimmed name is in the set \ / : * ? " < > |, the method shows a toast listing those characters and returns without dismissing. That matches how the empty case leaves the dialog open for another try. After that, if the name equals the trimmed `initialName`, the popup dismisses without calling the listener. Only then does the old path run: notify the listener if present, then dismiss.

I keep the forbidden characters as a single string constant and test each character with `indexOf`. This needs nothing beyond the standard library. A regular expression would work too, but escaping a backslash and a quote inside a character class makes it harder to read than a plain string. I deliberately do not reject names like "." or "..". The message lists characters, so a name made only of allowed characters being refused would confuse users. That can be a later decision.

For the keyboard I attach an `OnEditorActionListener` to `et_name`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event, since hardware keyboards and some input methods report that with a null or unspecified action. It returns true only when it handled the event. Whether the soft keyboard actually shows a done key probably depends on the input options in the layout, which this class does not control. The Enter path covers the rest. This needs imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

Two examples make the difference concrete. A popup built with title "修改名称" and initial name "玫瑰" currently opens empty. If the user types "玫瑰", the listener receives "玫瑰". With the new lines it opens showing "玫瑰" selected. Confirming without changes, or with " 玫瑰 " after trimming, just closes it, and the listener is not called. Second example: a create popup from the one-argument constructor where the user types "花/草". Today the listener gets "花/草" and the popup closes. Afterwards the toast appears, the popup stays open, and the listener is not called. Typing "花草" behaves exactly as it does today, because with `initialName` empty the unchanged-name test can never match a non-empty trimmed name.

The header comment describes `initView` as only setting the title and wiring the buttons. It also says the listener is read only when confirm is tapped. Both become incomplete, so I will rewrite it to mention the prefill, the validation and the keyboard action. The statement that the listener can be set before or after showing still holds. Existing callers keep compiling with no change. To get prefilling, the rename caller would switch to the three-argument constructor, which is work outside this class. The new character rejection does reach every current caller, and the task says so.

A test should pin down several things. A blank or all-space name toasts and stays open. Each of the nine forbidden characters toasts and stays open without notifying. A trimmed name equal to the initial name dismisses without notifying. A different valid name notifies once with the trimmed text and dismisses. With no listener registered, a valid name still dismisses. The done action and Enter must produce the same outcomes as tapping confirm.

@@ -1,13 +1,18 @@
 /*
  * Centered dialog that asks for a folder name and passes the trimmed text to a registered
- * OnFolderNameListener. onCreate builds the views through initView, which sets the optional title
- * and wires the confirm and cancel buttons. The listener field is read only when confirm is
- * tapped, so it can be set before or after the popup is shown.
+ * OnFolderNameListener. onCreate builds the views through initView, which sets the optional title,
+ * fills in and selects an optional initial name (for renaming), and wires the confirm and cancel
+ * buttons as well as the keyboard's done action. Names that are empty or contain characters a
+ * folder name cannot hold are refused with a toast; an unchanged initial name just closes the
+ * dialog. The listener field is read only when a name is confirmed, so it can be set before or
+ * after the popup is shown.
  */
 package com.prilania.hcz.widget.pop;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import com.viterbi.common.utils.ToastUtils;
 
 public class AddFolderPopup  extends CenterPopupView {
+
+    /** Characters that cannot appear in a folder name on common file systems. */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
     private OnFolderNameListener onClickListener;
 
@@ -41,6 +49,17 @@
         this.title = title;
     }
 
+    /**
+     * Text placed in the input when the popup opens, such as the current name when renaming.
+     * Empty by default, so the input starts blank.
+     */
+    private String initialName = "";
+
+    public AddFolderPopup(@NonNull Context context, String title, String initialName) {
+        this(context, title);
+        this.initialName = initialName == null ? "" : initialName;
+    }
+
     private void initView() {
         TextView tv = findViewById(R.id.tv_title);
         if (!title.isEmpty()) {
@@ -48,22 +67,27 @@
         }
 
         EditText etName = findViewById(R.id.et_name);
+        if (!initialName.isEmpty()) {
+            etName.setText(initialName);
+            etName.selectAll();
+        }
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmName(etName);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed first, so a name made only of spaces counts as empty. It
-                // shows a toast and leaves the dialog open for another try.
-                String name = etName.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastUtils.showShort("请输入文件夹名字!");
-                    return;
-                }
-                if (onClickListener != null) {
-                    onClickListener.onNameConfirmed(name);
-                }
-                // Any non-empty name closes the dialog, whether or not a listener was registered.
-                dismiss();
+                confirmName(etName);
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
@@ -72,6 +96,39 @@
                 dismiss();
             }
         });
+    }
+
+    private void confirmName(EditText etName) {
+        // The input is trimmed first, so a name made only of spaces counts as empty. It
+        // shows a toast and leaves the dialog open for another try.
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入文件夹名字!");
+            return;
+        }
+        if (containsIllegalChar(name)) {
+            ToastUtils.showShort("文件夹名字不能包含 \\ / : * ? \" < > | 等字符!");
+            return;
+        }
+        // When renaming, an unchanged name closes the dialog without notifying the listener.
+        if (name.equals(initialName.trim())) {
+            dismiss();
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onNameConfirmed(name);
+        }
+        // Any other valid name closes the dialog, whether or not a listener was registered.
+        dismiss();
+    }
+
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
